The product grid adapter only fails when a NORMAL adapter is hosted by something other than a ProductActivity, and it fails late. Construction succeeds and the grid renders normally. Then the first tap on any cell crashes with a ClassCastException from inside a click listener. That stack trace says nothing about where the adapter was wrongly set up.

The mismatch should be caught when the adapter is created, with a message that names the offending activity. Correctly configured grids must keep working exactly as today, including reading the host's current catalog and family at tap time.

Today the adapter stores whatever Activity it is given, together with the AdapterType, and never checks that the two fit together. The type only matters inside the click listener. There, for NORMAL, the code casts activity to ProductActivity and reads its catalog and productFamily fields into the intent. The comment above that cast already admits the weakness: a NORMAL adapter in any other activity throws ClassCastException on the first tap.

The cause is that a constructor-time contract is only checked at click time. Nothing stops a caller from writing new ProductAdapter(someOtherActivity, list, AdapterType.NORMAL). The grid then inflates cells, loads images and looks entirely healthy. The error only surfaces when a user touches a product, inside an anonymous OnClickListener. That is far from the line that made the mistake, and the failure is user-facing.

Both existing uses in the program are correct. ProductActivity builds a NORMAL adapter with this, and SearchController builds a SEARCH adapter with this. So the fix must not change anything for them. It should only move the failure for the wrong combination to the earliest point where it can be detected, and make it readable.

I put the check in the constructor. If adapterType is NORMAL and activity is not an instance of ProductActivity, the constructor throws IllegalArgumentException. The message names the class it received, or "null" if it got none. IllegalArgumentException is the natural exception for a bad pairing of arguments, and the constructor is where the pairing happens.

I also keep a typed reference, productActivity. It is set when the activity is a ProductActivity and null otherwise. The click listener then uses this field instead of casting. The anonymous listener can read the outer field directly, because the old local variable of the same name goes away.

One alternative the code suggests is to copy catalog and productFamily out of the activity in the constructor. The listener would then not touch the activity at all. I reject that. The current code reads those fields at tap time, so the extras reflect whatever the host holds when the user taps. The host probably assigns or changes them after it creates the adapter, for example when the family shown changes. Snapshotting would quietly send stale values, so I keep the read at tap time and only replace the cast with the checked reference.

A second alternative is to degrade instead of failing. A NORMAL adapter in a foreign activity could fall back to the product's own family, as SEARCH does. But it would then send fromSearch as false with no catalog. The details screen probably relies on a catalog when fromSearch is false, so this would move the breakage there rather than remove it. A misconfiguration is a programming error, and failing loudly at construction is the honest answer.

Some edge cases follow. A SEARCH adapter may live in any activity, including a ProductActivity. The constructor does not reject that, and the listener's SEARCH branch never touches productActivity, so it does not matter that the field is set. A null activity with NORMAL fails the instanceof test and is rejected with "null" in the message. A null activity with SEARCH is not checked here, which is the same as before, since no null guards are the point of this change. The productActivity field is never null when adapterType is NORMAL, because the constructor refuses that case and adapterType is not reassigned.

Several comments have to follow the behaviour, or they become false. The file header should say that NORMAL needs a ProductActivity host and that the constructor enforces it. The enum's doc should say the same. The doc on adapterType says it decides "whether the activity is cast to ProductActivity", which is no longer how it works. Instead it decides whether the host's catalog and family are read. The comment in the listener about the cast throwing on first tap becomes false and is replaced by one saying the constructor guarantees the host type. The constructor gets a doc comment with the @throws condition.

Here are two concrete cases. First, SearchController passes this with AdapterType.NORMAL. Under the present lines the adapter is built, the grid shows, and the first tap throws ClassCastException at the cast in onClick. Under the new lines, construction throws IllegalArgumentException with "A NORMAL ProductAdapter needs a ProductActivity, got es.fentalio.alterego.controller.SearchController". Nothing is drawn, and the stack trace points at the constructor call. Second, ProductActivity passes this with NORMAL. Before and after alike, a tap starts ProductDetailsActivity with the extras "product", "catalog", "productFamily" and "fromSearch" set to false. The catalog and family are read from the activity's fields at the moment of the tap.

A test should check three things. First, constructing a NORMAL adapter with a plain Activity throws IllegalArgumentException and names the class. Second, constructing a NORMAL adapter with a ProductActivity and a SEARCH adapter with any activity both succeed. Third, in the NORMAL case a click carries the values the ProductActivity holds at tap time rather than at construction: change catalog between creating the adapter and clicking, and assert the intent carries the new value.

@@ -4,6 +4,8 @@
  * extras depend on the adapter type chosen at construction. NORMAL takes the catalog and family
  * from the hosting ProductActivity, while SEARCH takes the family from the product and sends no
  * catalog. A fromSearch flag tells the details screen which of the two paths was taken.
+ * NORMAL therefore needs a ProductActivity host. The constructor rejects any other activity, so a
+ * misconfigured adapter fails where it is created rather than on the first tap.
  */
 package es.fentalio.alterego.controller.adapter;
 
@@ -30,8 +32,8 @@
 public class ProductAdapter extends BaseAdapter {
 
     /**
-     * NORMAL: the activity is a ProductActivity, whose catalog and family go along. SEARCH: the
-     * product's own family, no catalog.
+     * NORMAL: the activity must be a ProductActivity, whose catalog and family go along; the
+     * constructor enforces this. SEARCH: the product's own family, no catalog, in any activity.
      */
     public enum AdapterType {
         NORMAL, SEARCH
@@ -41,14 +43,29 @@
     ArrayList<Product> list;
     /**
      * Fixed for the adapter's whole life. It decides which extras a click sends and whether the
-     * activity is cast to ProductActivity.
+     * host's catalog and family are read.
      */
     AdapterType adapterType;
+    /**
+     * The activity seen as a ProductActivity, or null when it is not one. Never null for a NORMAL
+     * adapter, because the constructor refuses that combination.
+     */
+    ProductActivity productActivity;
 
+    /**
+     * @throws IllegalArgumentException if adapterType is NORMAL and activity is not a
+     *                                  ProductActivity, since a NORMAL click reads the catalog
+     *                                  and family from that activity.
+     */
     public ProductAdapter(Activity activity, ArrayList<Product> list, AdapterType adapterType) {
+        if (adapterType == AdapterType.NORMAL && !(activity instanceof ProductActivity)) {
+            throw new IllegalArgumentException("A NORMAL ProductAdapter needs a ProductActivity, got "
+                    + (activity == null ? "null" : activity.getClass().getName()));
+        }
         this.activity = activity;
         this.list = list;
         this.adapterType = adapterType;
+        this.productActivity = activity instanceof ProductActivity ? (ProductActivity) activity : null;
     }
 
     @Override
@@ -86,10 +103,8 @@
                 Intent intent = new Intent(activity, ProductDetailsActivity.class);
                 intent.putExtra("product", product);
                 if (adapterType == AdapterType.NORMAL) {
-                    // This cast holds only when the activity really is a ProductActivity. A NORMAL
-                    // adapter inside any other activity throws ClassCastException on the first
-                    // tap.
-                    ProductActivity productActivity = (ProductActivity) activity;
+                    // The constructor guarantees a ProductActivity host here. Catalog and family are
+                    // read at tap time, so the extras follow whatever the host currently holds.
                     intent.putExtra("catalog", productActivity.catalog);
                     intent.putExtra("productFamily", productActivity.productFamily);
                     intent.putExtra("fromSearch", false);
